setAutoHideKeyboardOnTouchOutside hides the keyboard for a touch on anything except an EditText, so a send button or emoji bar beside the input closes it too. Callers should be able to name views that are exempt, together with everything inside them. Touching those should leave the keyboard open, and their own touch listeners should stay in place. Calls that name nothing must behave as today.

setAutoHideKeyboardOnTouchOutside walks the view tree and gives every view that is not an EditText a touch listener that calls hideSoftKeyboard() and returns false. The type check is the only exemption, so a button that belongs to the input closes the keyboard just as the empty background does. Because setOnTouchListener holds a single listener, the walk also replaces any touch listener such a button already has. A caller can only work around this by setting its own listener again after the walk.

The natural place for the choice is a list of excluded views on the function itself, empty by default. When the walk reaches a view in that list it returns at once, so neither that view nor its children get the listener. Exempting another type, such as every Button, would be too coarse, because most buttons on a screen have nothing to do with the input. I add @JvmOverloads so that a Java caller can still use the form with only the receiver. The recursion has to hand the list down, so the function reference in forEach becomes a lambda.

Skipping the subtree is not sufficient on its own. If an excluded view is not clickable, for instance a plain container with gaps between its icons, it does not consume the touch, and Android then offers the event to its parent. The parent does have the listener and would hide the keyboard after all. The listener therefore also compares the event's raw screen coordinates with the bounds of each excluded view, and hides the keyboard only if none of them contains the point. I use getLocationOnScreen for the bounds because rawX and rawY are screen coordinates as well. An excluded view that is not currently shown is ignored, so a collapsed panel does not leave a dead area behind.

Take an excluded view at screen position (900, 1800) that is 120 wide and 96 high. A touch at (950, 1850) hides the keyboard today. With the view in the list it stays open, whether the view consumes the touch or its parent receives it. A touch at (1020, 1850) lies just past the right edge, since the comparison is strict there, so a parent that receives it still hides the keyboard. With an empty list, none returns true for every event, and hideSoftKeyboard() runs each time as it does now.

One limit remains: if another view is drawn over an excluded one, a touch on the overlapping part also leaves the keyboard open, which I accept for such a simple check. Tests should pin down the call without arguments, a clickable excluded view that keeps its own touch listener, a non-clickable excluded container whose touch reaches the parent, a child inside an excluded container, and an excluded view that is hidden.

@@ -22,12 +22,25 @@
     filters = filters + inputFilter
 }
 
-fun View.setAutoHideKeyboardOnTouchOutside() {
+/**
+ * Hides the keyboard when anything but an EditText in this view tree is touched.
+ * @param excludedViews views that, together with their children, leave the keyboard open when
+ * touched and keep their own touch listeners
+ */
+@JvmOverloads
+fun View.setAutoHideKeyboardOnTouchOutside(excludedViews: List<View> = emptyList()) {
+    if (this in excludedViews) {
+        return
+    }
     // EditTexts get no listener, so touching one does not hide the keyboard. A ViewGroup gets the
     // listener itself and then recurses into every child.
     if (this !is EditText) {
-        setOnTouchListener { _, _ ->
-            hideSoftKeyboard()
+        setOnTouchListener { _, event ->
+            // A touch that an excluded view does not consume is offered to its parents, so the
+            // position has to be checked here too.
+            if (excludedViews.none { it.containsScreenPoint(event.rawX, event.rawY) }) {
+                hideSoftKeyboard()
+            }
             // Returning false lets the touch continue to the view's normal handling.
             false
         }
@@ -35,8 +48,20 @@
     if (this is ViewGroup) {
         (0 until this.childCount)
             .map(this::getChildAt)
-            .forEach(View::setAutoHideKeyboardOnTouchOutside)
+            .forEach { it.setAutoHideKeyboardOnTouchOutside(excludedViews) }
     }
+}
+
+private fun View.containsScreenPoint(screenX: Float, screenY: Float): Boolean {
+    if (!isShown) {
+        return false
+    }
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val viewLeft = location[0]
+    val viewTop = location[1]
+    return screenX >= viewLeft && screenX < viewLeft + width &&
+        screenY >= viewTop && screenY < viewTop + height
 }
 
 fun View.hideSoftKeyboard() {
